The label/field synchronisation in the cassation-resumption form costs more than it needs to. Each of its eight listeners is called for every bound property change on its component, such as font, foreground, border or ancestor. Each call then compares property names to throw almost all of them away. The sync methods also copy a value even when both sides already hold it. I want the syncing to run only when the watched property changes and a different value has to be copied. Labels must still pick up their field descriptions at startup, and both sync directions must keep working as they do now.

Today initConnections wires four label/field pairs with eight anonymous PropertyChangeListener objects. Each one is registered with the one-argument addPropertyChangeListener. That means Swing hands it every bound property change its component fires. The listener then filters with evt.getPropertyName().equals("descrizione") on the fields, or equals("text") on the labels. The filtering happens inside our code, once per event per listener, for events that are never of interest.

These components fire many such events. A JLabel reports changes to foreground, font, border, opaque and UI. Every Swing component reports ancestor changes, so all eight probably fire one each time this panel is placed into or taken out of its container. The parent form creates this panel and very likely moves it in and out of its own layout. A look-and-feel switch fires a UI change on each component. The two custom components probably fire further bound properties of their own. None of these concern the sync, but each one goes through an anonymous listener and a string compare.

There is a second, quieter cost inside the sync methods. For example, setLabelFromNumeroRicorso always raises numeroRicorsoLabelAligning, reads getDescrizione, calls setText on the label and lowers the flag. It does this even when the label already shows exactly that text. setNumeroRicorsoFromLabel likewise always calls setDescrizione on the field, even when the field's description already equals the label text. The reverse listener's work depends on setDescrizione: if it fires a "descrizione" event, it comes back into the guarded method only to be turned away by the flag.

The remedy for the first cost is built into AWT. Component offers addPropertyChangeListener(String, PropertyChangeListener). With it the change support itself routes only events of that property name to the listener. So I register the field listeners for "descrizione" and the label listeners for "text". The equals checks then go away, and each propertyChange body reduces to the single sync call. I keep the anonymous-class shape, brace layout and indentation of the surrounding code, so only the registration line and the if inside each listener differ.

I prefer this to a shared listener that dispatches on evt.getSource(). A shared listener still receives every event from all eight components and still has to throw most of them away. It would also tie the four pairs together in a single method. I also prefer it to a cheaper name test, such as comparing the constant against the name, which would only shave the comparison. The named registration removes the dispatch itself, which is where the waste is.

This depends on the two custom component types firing "descrizione" through the component's own bound-property support, via firePropertyChange. The current code already receives those events through the plain addPropertyChangeListener, so they almost certainly arrive that way. In that case the named variant sees them too. This still has to be checked against MyTextField and PannelloSelezioneUfficioAppello, in case either overrides listener registration. A test should pin it down.

For the second cost, each sync method gets a short-cut before the flag is raised. setXFromLabel reads the label text once. If it is non-null and equal to the field's current getDescrizione, the method returns. Otherwise it raises the flag and passes that same string to setDescrizione. setLabelFromX reads the field description once. If it is non-null and equal to the label's getText, it returns. Otherwise it raises the flag and passes it to setText. The return sits inside the existing try, before the flag changes, so the flag is never left raised. The catch still clears it exactly as before if a getter throws.

The null check matters. A null on the source side never takes the short-cut, so setText(null) and setDescrizione(null) still go through as today. A label set to null still clears the field's description, and a null description still clears the label. For the label direction, skipping an equal setText changes nothing visible. JLabel.setText with an equal string fires no "text" event, though it still revalidates and repaints unless the new string is the same object as the old one. For the field direction, I am assuming setDescrizione with the value it already returns from getDescrizione has no effect beyond storing it. That is probably true, but it is worth confirming in the bean.

The startup pass at the end of initConnections must still replace the placeholders. The labels start as "Ufficio di Provenienza", "LabelNumeroRicorso", "LabelNumeroPrimoGrado" and "LabelNumeroSentenza". The descriptions were set in the getters to "Ufficio causa cassata", "N. RG. Ricorso", "RG. 1^ Grado" and "N. Sent. Cass.". Assuming getDescrizione returns the stored text, possibly decorated, none of these match their label. So all four setText calls still run, and each fires its "text" event into the flag guard as before.

One example under the present lines: calling setForeground on labelNumeroRicorso. The "text" listener is invoked, compares "foreground" with "text", and does nothing. Under the new lines the listener is never called. The same holds for the ancestor events fired across all eight components when the panel is attached.

Another example: a caller sets labelNumeroSentenza's text to "N. Sent. Cass." while numeroSentenza already describes itself that way. Today the "text" listener fires, setNumeroSentenzaFromLabel raises the flag, calls setDescrizione("N. Sent. Cass.") and lowers the flag. Any "descrizione" event that produces is stopped by the flag. With the change the listener fires, one comparison finds the values equal, and the method returns without touching the field.

The comments need care. The class header says the labels are kept in step through listeners wired once by initialize. I extend it to say they hear only the watched property and skip equal writes. The block comment above the registrations says other property names are ignored. That becomes that they are not delivered at all. The startup comment gains a note that a label already showing its description is left as it is. The comments about the flag and re-entry in the sync methods stay true and stay put. getCampo, getNumeroCampi, the getters, the layout and both toXml methods are untouched. The public surface the parent form relies on, the no-argument constructor, is unchanged.

A test should build the panel and check that each of the four labels shows its field's getDescrizione. It should call setDescrizione on numeroRicorso and see labelNumeroRicorso follow. It should call setText on labelUfficio and see the office component's description follow. It should set a label to null and see the field's description cleared. A counting listener or subclass can then confirm that a foreground change on a label and an ancestor change on a field no longer reach the sync methods. A repeated setLabelFromX with equal values should leave the flag false and fire nothing.

@@ -3,7 +3,8 @@
  * office of the quashed case, plus three number/year pairs for the appeal, the first-instance case
  * and the ruling. The sub-components are created lazily by private getters and placed at fixed
  * coordinates inside a bordered inner panel. Four labels are kept in step with the descriptions of
- * their fields through property-change listeners, which are wired once by initialize. The two
+ * their fields through property-change listeners, which are wired once by initialize and hear only
+ * the one property each side watches; a sync that would write an equal value is skipped. The two
  * toXml methods read the entered values by component name and write them as children of a
  * DatiRiaSenCas element, one form of the element per method.
  */
@@ -97,9 +98,14 @@
 	// flag set and does nothing, which ends the label-to-field-to-label loop.
 	try {
 		if (!ufficioLabelAligning) {
+			// Nothing to write when the field already holds the label's text: the call and any
+			// "descrizione" event it would fire are skipped. A null text always goes through.
+			String testo = getLabelUfficio().getText();
+			if (testo != null && testo.equals(this.getUfficio().getDescrizione()))
+				return;
 			ufficioLabelAligning = true;
 			
-			this.getUfficio().setDescrizione(getLabelUfficio().getText());
+			this.getUfficio().setDescrizione(testo);
 			
 			ufficioLabelAligning = false;
 		}
@@ -119,9 +125,14 @@
 {
 	try {
 		if (!ufficioLabelAligning) {
+			// Same short-cut in this direction: a label already showing the description is left
+			// alone, while a null description still clears it.
+			String descrizione = this.getUfficio().getDescrizione();
+			if (descrizione != null && descrizione.equals(this.getLabelUfficio().getText()))
+				return;
 			ufficioLabelAligning = true;
 
-            this.getLabelUfficio().setText(this.getUfficio().getDescrizione());
+            this.getLabelUfficio().setText(descrizione);
 
 			ufficioLabelAligning = false;
 		}
@@ -140,9 +151,12 @@
 	// numeroRicorso only. The year field annoRicorso is not linked to any label.
 	try {
 		if (!numeroRicorsoLabelAligning) {
+			String testo = getLabelNumeroRicorso().getText();
+			if (testo != null && testo.equals(this.getNumeroRicorso().getDescrizione()))
+				return;
 			numeroRicorsoLabelAligning = true;
 			
-			this.getNumeroRicorso().setDescrizione(getLabelNumeroRicorso().getText());
+			this.getNumeroRicorso().setDescrizione(testo);
 			
 			numeroRicorsoLabelAligning = false;
 		}
@@ -158,9 +172,12 @@
 		// Paired with setNumeroRicorsoFromLabel through numeroRicorsoLabelAligning. This is the
 		// direction that initConnections runs once at startup.
 		if (!numeroRicorsoLabelAligning) {
+			String descrizione = this.getNumeroRicorso().getDescrizione();
+			if (descrizione != null && descrizione.equals(this.getLabelNumeroRicorso().getText()))
+				return;
 			numeroRicorsoLabelAligning = true;
 
-            this.getLabelNumeroRicorso().setText(this.getNumeroRicorso().getDescrizione());
+            this.getLabelNumeroRicorso().setText(descrizione);
 
 			numeroRicorsoLabelAligning = false;
 		}
@@ -179,9 +196,12 @@
 		// Guarded copy from the first-instance label into numeroPrimoGrado's description.
 		// annoPrimoGrado has no link.
 		if (!numeroPrimoGradoLabelAligning) {
+			String testo = getLabelNumeroPrimoGrado().getText();
+			if (testo != null && testo.equals(this.getNumeroPrimoGrado().getDescrizione()))
+				return;
 			numeroPrimoGradoLabelAligning = true;
 			
-			this.getNumeroPrimoGrado().setDescrizione(getLabelNumeroPrimoGrado().getText());
+			this.getNumeroPrimoGrado().setDescrizione(testo);
 			
 			numeroPrimoGradoLabelAligning = false;
 		}
@@ -195,9 +215,12 @@
 {
 	try {
 		if (!numeroPrimoGradoLabelAligning) {
+			String descrizione = this.getNumeroPrimoGrado().getDescrizione();
+			if (descrizione != null && descrizione.equals(this.getLabelNumeroPrimoGrado().getText()))
+				return;
 			numeroPrimoGradoLabelAligning = true;
 
-            this.getLabelNumeroPrimoGrado().setText(this.getNumeroPrimoGrado().getDescrizione());
+            this.getLabelNumeroPrimoGrado().setText(descrizione);
 
 			numeroPrimoGradoLabelAligning = false;
 		}
@@ -216,9 +239,12 @@
 		// Guarded copy from the ruling label into numeroSentenza's description. annoSentenza has
 		// no link.
 		if (!numeroSentenzaLabelAligning) {
+			String testo = getLabelNumeroSentenza().getText();
+			if (testo != null && testo.equals(this.getNumeroSentenza().getDescrizione()))
+				return;
 			numeroSentenzaLabelAligning = true;
 			
-			this.getNumeroSentenza().setDescrizione(getLabelNumeroSentenza().getText());
+			this.getNumeroSentenza().setDescrizione(testo);
 			
 			numeroSentenzaLabelAligning = false;
 		}
@@ -232,9 +258,12 @@
 {
 	try {
 		if (!numeroSentenzaLabelAligning) {
+			String descrizione = this.getNumeroSentenza().getDescrizione();
+			if (descrizione != null && descrizione.equals(this.getLabelNumeroSentenza().getText()))
+				return;
 			numeroSentenzaLabelAligning = true;
 
-            this.getLabelNumeroSentenza().setText(this.getNumeroSentenza().getDescrizione());
+            this.getLabelNumeroSentenza().setText(descrizione);
 
 			numeroSentenzaLabelAligning = false;
 		}
@@ -781,91 +810,77 @@
 	 */
 	private void initConnections() throws java.lang.Exception 
 	{
-		// Registers one listener per direction for each of the four linked pairs. A "descrizione"
-		// change on a field updates its label, and a "text" change on a label updates its field.
-		// Other property names are ignored.
+		// Registers one listener per direction for each of the four linked pairs, each bound to the
+		// single property it reacts to: a "descrizione" change on a field updates its label, and a
+		// "text" change on a label updates its field. Changes to any other property (foreground,
+		// font, ancestor and so on) are not delivered to these listeners at all.
 		this.getUfficio().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("descrizione", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("descrizione"))
-			
-							setLabelFromUfficio();
+						setLabelFromUfficio();
 					}
 				});
 		getLabelUfficio().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("text", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("text"))
-				
-							setUfficioFromLabel();
+						setUfficioFromLabel();
 					}
 				});
 		this.getNumeroRicorso().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("descrizione", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("descrizione"))
-				
-							setLabelFromNumeroRicorso();
+						setLabelFromNumeroRicorso();
 					}
 				});
 		getLabelNumeroRicorso().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("text", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("text"))
-				
-							setNumeroRicorsoFromLabel();
+						setNumeroRicorsoFromLabel();
 					}
 				});
 		this.getNumeroPrimoGrado().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("descrizione", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("descrizione"))
-		
-							setLabelFromNumeroPrimoGrado();
+						setLabelFromNumeroPrimoGrado();
 					}
 				});
 		getLabelNumeroPrimoGrado().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("text", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("text"))
-		
-							setNumeroPrimoGradoFromLabel();
+						setNumeroPrimoGradoFromLabel();
 					}
 				});
 		this.getNumeroSentenza().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("descrizione", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("descrizione"))
-		
-							setLabelFromNumeroSentenza();
+						setLabelFromNumeroSentenza();
 					}
 				});
 		getLabelNumeroSentenza().addPropertyChangeListener
-			(new java.beans.PropertyChangeListener() 
+			("text", new java.beans.PropertyChangeListener() 
 				{
 					public void propertyChange(java.beans.PropertyChangeEvent evt) 
 					{
-						if (evt.getPropertyName().equals("text"))
-		
-							setNumeroSentenzaFromLabel();
+						setNumeroSentenzaFromLabel();
 					}
 				});
 		// Runs after all listeners are attached, pushing each field's description into its label
-		// so that the placeholder texts are replaced at startup.
+		// so that the placeholder texts are replaced at startup; a label that already shows its
+		// field's description is left as it is.
 		this.setLabelFromUfficio();
 		this.setLabelFromNumeroRicorso();
 		this.setLabelFromNumeroPrimoGrado();
